The welcome page for editing a commute applies its display rules only once, in the constructor. The titles and the "leave at" prefix are built from the location name, the title icons and their colour are set, and an empty location text is replaced by the enter-location prompt. None of this can be repeated later.

An owner that clears the location entry afterwards gets a blank field instead of the prompt. To show a different location name, icon or colour, it has to rebuild the whole page. The page should allow all of this after construction and apply the same rules each time.

Today the constructor does everything in one long run. It inflates the layout and binds the views. It then formats the location entry title from viewWelcomeLocationEntryTitle with locationName. It picks between initialLocationText and the view_welcome_enter_location prompt, sets the location title icon and its colour, and sets the search icon. After that it formats the leave_location_at prefix and the commute title with locationName, sets the commute time, and sets the commute icon, its colour and the time icon. Once construction ends, the only way to change what the entries show is through setLocationEntryText and setCommuteTimeText, which pass their argument straight to setEditText.

That leads to a real inconsistency in the location entry. The prompt fallback lives only in the constructor's conditional. If initialLocationText is "", the entry shows the view_welcome_enter_location string. If the owner later calls setLocationEntryText(""), for instance after the user clears a chosen place, the entry shows an empty string. The same page shows two different things for the same "nothing chosen" state, depending on when the value arrived. There is a second problem in that conditional: initialLocationText.length() is called without a check, so a null initial text fails inside the constructor.

The rest of the constructor's work cannot be repeated either. The location name is woven into three strings: both titles and the time entry's prefix. The icons and their shared colour are set once per entry. The owner creates the page from a key and already pushes friendly times back through setCommuteTimeText. If it ever needs to relabel the page or recolour it, it has nothing to call except the constructor, which means throwing the page away together with whatever the user has already entered.

My plan is to move each of those groups into its own public method and have the constructor call them, so construction and later updates share one code path. setLocationName rebuilds both titles and the prefix from the name. setTitleIcons takes the same two parameter types the constructor has today, a String for the location and a CharSequence for the commute, so the existing setTitleIcon calls keep their argument types. setIconsColor applies one colour to both title icons, as the constructor does now. setLocationEntryText gains the prompt fallback and treats null the same as empty.

I considered a different approach: keep the constructor as it is and only copy the prompt conditional into setLocationEntryText. That fixes the blank-entry case but leaves two copies of the same rule that can drift apart. It also does nothing for the name, icons or colour. Routing the constructor through the setters is only a little more work and removes the duplication, so I prefer it.

One risk in routing the constructor through public methods is that a subclass could override one of them and have its override run before the subclass itself is initialised. The protected single-argument constructor suggests subclassing is expected. The three new methods are new, so I can declare them final at no cost. setLocationEntryText already exists as a public non-final method, and making it final could break an override somewhere. So I keep it overridable and move the fallback into a private helper, applyLocationEntryText. The constructor calls the helper, and setLocationEntryText delegates to it. That way the constructor never calls any of this page's own methods that a subclass can replace.

The order of calls in the constructor changes slightly. Both titles and the prefix are now set first, then the location text and search icon, then the commute time and time icon, and finally both title icons and their colour. Each call acts on one of two independent CommuteEditView instances and sets a separate attribute, so I do not expect the order to matter. Still, it is worth checking that nothing in CommuteEditView depends on the title icon being set before the icon colour, because the colour is now applied after both icons, just as before for each entry. setLocationName uses getContext() where the constructor used its context parameter. Since the view was created with that same context through super, both resolve the same strings.

The existing comments about the format strings and the getString call move with the code into setLocationName, and the comment about the empty-text fallback moves into the helper, updated to say that null is handled as well. The class header says the owner pushes values back through setLocationEntryText and setCommuteTimeText. It needs an added sentence saying that empty or null location text shows the prompt at any time, and that the name, icons and colour can be changed later through the new methods.

Examples make the difference clear. With initialLocationText "" the entry shows the view_welcome_enter_location string both before and after the change. With initialLocationText "Office" it shows "Office" in both cases. Calling setLocationEntryText("") after construction currently puts "" into the entry. Afterwards it puts the prompt string there. With initialLocationText null the constructor currently throws on length(). Afterwards the entry shows the prompt, although a null commute time or null icons passed to the constructor still go to CommuteEditView unchanged.

Callers that only use the public constructor and setCommuteTimeText see no difference. The commute time still goes straight to setEditText, because no commute-time prompt exists among the resources this page uses, and I do not want to invent one. A caller that deliberately sets the location entry to an empty string will now see the prompt. That is the intended change, and I name it in the task.

Tests should pin down these points. setLocationEntryText with "" and with null both show the view_welcome_enter_location text. A non-empty value is shown unchanged. setLocationName("Home") updates both titles and the prefix to the formatted resources with "Home" filled in. setIconsColor reaches both entries. Finally, a page constructed with the usual arguments shows the same titles, texts, icons and colours as before.

@@ -4,7 +4,10 @@
  * views and their click handlers. It then fills titles, texts and icons from its arguments. No
  * click is handled here: each handler passes straight to the LocationAndCommuteListener given at
  * construction, and the owner pushes chosen values back through setLocationEntryText and
- * setCommuteTimeText.
+ * setCommuteTimeText. An empty or null location text shows the enter-location prompt, whether it
+ * arrives at construction or later. The location name, the title icons and their colour can also
+ * be changed after construction through setLocationName, setTitleIcons and setIconsColor, which
+ * apply the same rules the constructor does.
  */
 package com.solviren.android.commute.view;
 
@@ -43,26 +46,13 @@
         setBackgroundColor(getResources().getColor(R.color.moondust));
         mListener = listener;
 
-        // The title resource is used as a format string, with locationName filling its
-        // placeholder.
-        mLocationEdit.setTitle(String.format(getResources().getString(R.string.viewWelcomeLocationEntryTitle),
-                locationName));
-        // An empty initialLocationText falls back to the view_welcome_enter_location prompt; any
-        // other text is shown as given.
-        mLocationEdit.setEditText(initialLocationText.length() > 0 ? initialLocationText : getResources()
-                .getString(R.string.view_welcome_enter_location));
-        mLocationEdit.setTitleIcon(locationIconResourceString);
-        mLocationEdit.setTitleIconColor(iconsColor);
+        setLocationName(locationName);
+        applyLocationEntryText(initialLocationText);
         mLocationEdit.setEditTextIcon(context.getString(R.string.symSearch));
-
-        // getString with an argument formats leave_location_at using locationName.
-        mTimeEdit.setPrefixText(context.getString(R.string.leave_location_at, locationName));
-        mTimeEdit.setTitle(String.format(getResources().getString(R.string.viewWelcomeCommuteEntryTitle),
-                locationName));
         mTimeEdit.setEditText(initialCommuteTime);
-        mTimeEdit.setTitleIcon(commuteIconResourceString);
-        mTimeEdit.setTitleIconColor(iconsColor);
         mTimeEdit.setEditTextIcon(context.getString(R.string.symTime));
+        setTitleIcons(locationIconResourceString, commuteIconResourceString);
+        setIconsColor(iconsColor);
     }
 
     protected void commuteEditOnClick() {
@@ -86,8 +76,48 @@
         mContinueBtn.setEnabled(enable);
     }
 
+    /**
+     * Colours both title icons.
+     */
+    public final void setIconsColor(int iconsColor) {
+        mLocationEdit.setTitleIconColor(iconsColor);
+        mTimeEdit.setTitleIconColor(iconsColor);
+    }
+
+    /**
+     * Shows text in the location entry; null or empty text shows the enter-location prompt instead.
+     */
     public void setLocationEntryText(String text) {
-        mLocationEdit.setEditText(text);
+        applyLocationEntryText(text);
+    }
+
+    /**
+     * Rebuilds both entry titles and the leave-at prefix around locationName.
+     */
+    public final void setLocationName(String locationName) {
+        // The title resources are used as format strings, with locationName filling their
+        // placeholder.
+        mLocationEdit.setTitle(String.format(getResources().getString(R.string.viewWelcomeLocationEntryTitle),
+                locationName));
+        // getString with an argument formats leave_location_at using locationName.
+        mTimeEdit.setPrefixText(getContext().getString(R.string.leave_location_at, locationName));
+        mTimeEdit.setTitle(String.format(getResources().getString(R.string.viewWelcomeCommuteEntryTitle),
+                locationName));
+    }
+
+    /**
+     * Replaces the icons shown beside the location and commute time titles.
+     */
+    public final void setTitleIcons(String locationIconResourceString, CharSequence commuteIconResourceString) {
+        mLocationEdit.setTitleIcon(locationIconResourceString);
+        mTimeEdit.setTitleIcon(commuteIconResourceString);
+    }
+
+    private void applyLocationEntryText(String text) {
+        // Null or empty text falls back to the view_welcome_enter_location prompt; any other text
+        // is shown as given. Kept private so the constructor never calls an overridable method.
+        mLocationEdit.setEditText(text != null && text.length() > 0 ? text : getResources()
+                .getString(R.string.view_welcome_enter_location));
     }
 
     /**
